The resource manager can only say whether one base station has an alarm. Anyone who needs the alarm state of several stations, for a submap or a selection, has to write the loop, collect the hits and deal with repeated IDs themselves. Let callers hand over a group of base station IDs and get back those in alarm, without breaking existing implementations or the single-station check.

Today the only alarm question this interface answers is isBTSInAlarm, which takes one btsID and a session ID and returns a Boolean. That suits a single node, but a caller holding a set of stations has to loop, remember which IDs came back true and decide what to do about repeated IDs. The return type is also the boxed Boolean, so a caller who writes the call straight into an if unboxes it and gets a NullPointerException should an implementation ever return null. That is better settled once, next to the single check, than in each caller.

I want a method that takes a Collection of IDs and returns a List of the ones in alarm. ResourceManager implements this interface, so a plain abstract declaration would stop it compiling until it gained a body. A default method built on isBTSInAlarm avoids that: every implementation gets the group query with the same notion of "in alarm" it already applies to one station, and can override it later if it has a cheaper way to answer in bulk. The cost is that the module has to be built at Java 8 level or above, which still has to be checked against the build settings.

I prefer returning the IDs in alarm over a map from ID to Boolean, because the usual need is to mark or list the affected stations, and a map would hand the null question back to the caller. The IDs go through a LinkedHashSet first, so each station is asked about once and the result keeps the order in which the IDs were first given. Take the IDs 7, 9, 7, 12, with 7 and 12 in alarm. A simple loop today makes four calls and meets 7 twice; the new method makes three calls and returns 7, 12. If the answer for 9 were null, the loop would fail on unboxing, while the comparison with Boolean.TRUE just leaves 9 out. An empty collection gives an empty list and makes no call.

Exceptions need a deliberate choice. If isBTSInAlarm throws for one station, I let it propagate and return nothing. A shortened list would look like a clean bill of health for the stations that were never checked, which is the wrong way for an alarm query to fail. The method itself only asks and collects, so a caller can repeat the whole query. It is still one call per station, so this is a convenience and not a speed-up for large groups, and the comment says so to keep expectations right.

A test can use a small stub of the interface that records the IDs it is asked about. It should pin down the order of the result, the single call for a repeated ID, the treatment of false and null answers, the empty input, and that an exception from one station reaches the caller. The declaration of isBTSInAlarm stays as it is, so present callers and implementations are unaffected.

@@ -10,6 +10,9 @@
 import com.pelromex.mcwill.ems.simplenms.common.SAGData;
 import com.ixsarex.utbiz.utmonitor.MonitorUT;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -96,6 +99,29 @@
 	public void updateSubmapBackImage(Long subID,byte[] imageData,String sessionId)throws Exception;
 	//查看该节点是否有告警
 	public Boolean isBTSInAlarm(Long btsID, String sessionId)throws Exception;
+
+	/**
+	 * 查询一组基站中有告警的基站
+	 *
+	 * Asks isBTSInAlarm once for each different ID, so the cost grows with the number of
+	 * stations; an implementation with a cheaper bulk query may override this. A station whose
+	 * state comes back as null is not reported. If the check of one station fails, the exception
+	 * is passed on and no partial result is returned.
+	 *
+	 * @param btsIDs 基站ID, repeated IDs are checked only once
+	 * @param sessionId session id
+	 * @return the IDs of the stations in alarm, in the order first given; empty if there are none
+	 * @throws Exception
+	 */
+	public default List<Long> getBTSsInAlarm(Collection<Long> btsIDs, String sessionId)throws Exception {
+		List<Long> inAlarm = new ArrayList<Long>();
+		for (Long btsID : new LinkedHashSet<Long>(btsIDs)) {
+			if (Boolean.TRUE.equals(isBTSInAlarm(btsID, sessionId))) {
+				inAlarm.add(btsID);
+			}
+		}
+		return inAlarm;
+	}
 	
 	//更换基站下的cpe的基站ID
 	public void updateBTSIDofCPE(Long cpeId, Long oldbtsId, Long newbtsId, String sessionId)throws Exception;
